When the video view is detached and attached again, the helper still remembers that it was last put into full screen, but the freshly built player view starts in its default layout and icon. The play-all button then shows one action and performs the opposite. A re-attached view should come back in the same screen state.

Today `isFullScreen` is set only in `reSize`, together with the play-all icon and `androidVideoView.setMode(mode)`. `attach`, however, always builds a brand-new `PDLiveView` and wires the click listener, which reads `isFullScreen` to choose between MODE_EXIT_FULL_SCREEN and MODE_FULL_SCREEN. Nothing in `attach` carries the remembered state over to the new view. Suppose `reSize(OnReSizeListener.MODE_FULL_SCREEN)` ran, then `dettach` and `attach`. `isFullScreen` is still true, but the new view is probably in its default mode and shows its default icon, most likely the full-screen one. Tapping the button then sends MODE_EXIT_FULL_SCREEN (3) from a view that offers to go full screen. The state the button toggles on and what the user sees have drifted apart.

One option is to reset `isFullScreen` to false in `attach`. That would be wrong, because `pdVideoView`, which probably drives `reSize`, still considers itself full screen, and the next tap would ask for MODE_FULL_SCREEN again. The helper's remembered state is the truth, so the new view has to follow it. In `attach` I restore the full-screen mode on the new view when `isFullScreen` is true. For the icon, I move the choice out of `reSize` into a small private method keyed on `isFullScreen`, so `attach` and `reSize` apply the same rule. `reSize` then just sets `isFullScreen = mode == MODE_FULL_SCREEN` and calls that method. For every mode this gives the same flag and icon as the current if/else.

After the change, the same sequence leaves the rebuilt view in MODE_FULL_SCREEN with the small-screen icon, and a tap sends MODE_EXIT_FULL_SCREEN, which now matches. A first `attach`, with `isFullScreen` false, skips `setMode` and only sets the full-screen icon, which is what `reSize` would show for any non-full mode anyway. The restore runs after `androidVideoView` is assigned and before it is added to the frame, so the icon method never sees a null view.

A test should cover the sequence reSize full screen, dettach, attach. It should check that the new view's mode and icon match the full-screen state and that a click requests MODE_EXIT_FULL_SCREEN. A second case should check that a first attach still produces the full-screen icon.

@@ -48,6 +48,12 @@
                 }
             }
         });
+        // A rebuilt view starts in its default layout; bring it in line with the state the
+        // play-all button toggles on, so a re-attach while full screen stays full screen.
+        if (isFullScreen) {
+            androidVideoView.setMode(OnReSizeListener.MODE_FULL_SCREEN);
+        }
+        updatePlayAllIcon();
         frame.addView(androidVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -103,18 +109,23 @@
         return androidVideoView == null ? false : androidVideoView.isPlaying();
     }
 
+    /**
+     * The icon shows the next action: the small-screen icon while full, the full-screen icon
+     * for origin, half screen and exit.
+     */
+    private void updatePlayAllIcon() {
+        if (isFullScreen) {
+            androidVideoView.getPlayAll().setImageResource(R.drawable.video_list_small_screen); // 图片式样在这里设置 播放栏小图片
+        } else {
+            androidVideoView.getPlayAll().setImageResource(R.drawable.video_list_full_screen); // 图片式样在这里设置 播放栏小图片
+        }
+    }
+
     @Override
     public void reSize(int mode) {
         androidVideoView.setMode(mode);
-        // The icon shows the next action: the small-screen icon while full, the full-screen icon
-        // for origin, half screen and exit.
-        if (mode == OnReSizeListener.MODE_FULL_SCREEN) {
-            isFullScreen = true;
-            androidVideoView.getPlayAll().setImageResource(R.drawable.video_list_small_screen); // 图片式样在这里设置 播放栏小图片
-        } else {
-            isFullScreen = false;
-            androidVideoView.getPlayAll().setImageResource(R.drawable.video_list_full_screen); // 图片式样在这里设置 播放栏小图片
-        }
+        isFullScreen = mode == OnReSizeListener.MODE_FULL_SCREEN;
+        updatePlayAllIcon();
         // Deferred through the view's message queue, so focus is requested after this call and any
         // layout changes it triggers have been queued.
         androidVideoView.post(new Runnable() {
